The course score screen forgets what the student was looking at whenever the activity is recreated, for example on rotation or after the app is restored from the background. It reloads the semester list, jumps back to the default semester, drops the search filter and shows the list from the top. The search box may still show the old text while the list is unfiltered. After recreation the screen should come back as it was: the same semester, the same filter, the same search box text and the same scroll position. If the saved semester is no longer offered, it should fall back to the default semester without a filter.

Today the selection, filter and results this screen builds up live in plain fields: `currentSemester`, `searchContent` and the adapter's data. `onCreate` inflates the binding and hands `savedInstanceState` straight to `super.onCreate` without reading it. `initData` calls `getSemesterList`, and its success branch always sets `currentSemester = CommonUtils.getCurrentSemester(data, 1)`. So every recreation lands on the default semester. `searchContent` starts out null again, so the first `getCourseScoreList(false)` asks for the unfiltered list.

This is awkward for the user. They pick an older semester in the wheel dialog, type a course name, press search and scroll down to a row. One rotation later they see the default semester, unfiltered, at the top. It gets worse because the search box is probably an EditText with an id. Android then restores its text by itself in `onRestoreInstanceState`. The box would read the old query while `searchContent` is null, and the empty message would say 暂无数据 instead of 没有找到结果. The visible filter and the applied filter disagree.

The fix belongs in this activity because only it knows what "where the user was" means here. I want to save four things: the chosen semester, the applied filter, the box text and the list's scroll state. The applied filter and the box text are separate on purpose. The search action copies the box into `searchContent` only on IME_ACTION_SEARCH, so the box can hold typed text that was never submitted. Restoring both keeps that difference as it was.

For the semester I will not save the `SemesterModel` object. I do not know that it is Parcelable or Serializable, and the semester list is fetched again after recreation anyway. I save its ID instead. The ID goes into the request map as an Object and its exact type is not something I want to depend on. So I store `String.valueOf(currentSemester.getSemesterID())` and match the fresh list by comparing `String.valueOf` of each semester's ID. That works for a number or a string and needs no cast. A small private static helper, `findSemesterById`, returns the match or null. It also returns null when nothing was restored, so the caller needs only one null check.

The restored values must be read before `super.onCreate`. That call probably runs `initView`, `initEvent` and `initData`, and the file's own order suggests so: the binding is set up before it and the init methods use the binding. I read the bundle into fields right after `setContentView`. I write `searchContent` directly and keep the semester ID, the box text and the list state in three new pending fields. `initView` puts the restored text into the search box. If the widget also restores it later, it writes the same value, so nothing conflicts.

In `getSemesterList` the default choice becomes the fallback. If the restored ID is found, that semester is used. If nothing is found, the existing two-argument `getCurrentSemester(data, 1)` call runs as before, and its comment stays because it still describes that line. There is one edge case. An ID was restored but the list no longer contains it, for example because enrolment data changed while the app was in the background. Keeping the old filter on a semester the user never picked would be confusing. I treat this like a semester change in the dialog: clear the box, set `searchContent` to null and drop the pending scroll state. Once a semester is chosen, `restoredSemesterId` is cleared.

`onSaveInstanceState` has a subtle case. If the activity is recreated twice before the semester request returns, `currentSemester` is still null the second time. A naive save would write nothing and lose the first restore. So when `currentSemester` is null I write `restoredSemesterId` back out. The same applies to the scroll state: while `restoredListPosition` has not been applied yet, I save it again unchanged. Otherwise I take a fresh `onSaveInstanceState()` from the layout manager. The layout manager is a `LinearLayoutManager` set in `initView`, and its saved state is a Parcelable. That needs the one new import, `android.os.Parcelable`.

The scroll state cannot be applied right away. The list is empty until the score request returns, and a RecyclerView that restores its position with no items has nothing to scroll to. So the state waits in `restoredListPosition`. In the non-empty success branch, after `setNewData(data)`, I pass it to the layout manager's `onRestoreInstanceState` and clear it. In the empty branch I clear it because there is nothing to scroll. In the failure branch I keep it. The reload button there reruns the same semester and filter, so the saved position still fits the data a retry brings. I update that branch's comment to say this.

A pending position must never be applied to a different query. So I clear it in the two places where the user starts one: the search action, right after `searchContent` is taken from the box, and the semester dialog's confirm callback, next to the existing `searchContent = null`. Any list that arrives after either action is then shown without a restored position, as it is today.

I considered a few other approaches. One was to keep the selection in shared preferences so it also survives a fresh start. That changes what the screen shows on a normal launch. `getCurrentSemester(data, 1)` is clearly meant to decide that, so it goes beyond the problem. Another was to disable recreation for this activity in the manifest. That is outside this file and does not help when the process is killed. The saved-instance bundle is the mechanism made for exactly this kind of short-lived state.

Here is an example. The list holds semesters with IDs 11, 12 and 13, and the default is 13. The user picks 12, searches 数学 and scrolls to the tenth row. Then the device rotates. Today the new activity loads the list, shows 13, sends searchContent null, shows every course of 13 from the top, and the box probably still reads 数学. After the change, the bundle carries "12", 数学 for both the filter and the box, and the scroll state. `findSemesterById` finds 12, the header shows it, the request goes out with semesterID 12 and searchContent 数学, and the tenth row is back in view. If that filter returns nothing, the message is 没有找到结果, as it was before rotation.

Second example: the bundle says "12" but the new semester list holds only 13 and 14. The helper returns null. The box and filter are cleared, the default from `getCurrentSemester(data, 1)` is used, and the list loads unfiltered from the top. On a first launch there is no bundle, so every pending field stays null. The path through `getSemesterList` and `getCourseScoreList` is then the same as today.

The class header comment and the `searchContent` field comment both describe how the semester and filter get their values, so I update them to mention the restore. A test should recreate the activity after choosing a non-default semester and submitting a search. It should then check the header text, the box text and the parameters of the next list request. A second case recreates the activity before the semester response arrives and then recreates it again. It should check that the semester ID survives both times. A third case recreates the activity with a semester ID that is missing from the new list. It should check the fallback to the default, with an empty box and no filter.

@@ -1,14 +1,16 @@
 /*
  * Lists the student's course scores for one semester, optionally filtered by course name. initData
- * loads the semester list, chooses a default semester and requests the score list; a search action
- * and a semester change repeat that request with a loading indicator. Results fill a
- * BaseQuickAdapter whose empty view is switched between a no-data view and a load-error view with
- * a reload button. Rows whose score is published open a detail page, but only when
- * App.canViewCourseScoreDetail allows it.
+ * loads the semester list, chooses the semester restored from saved state or else a default one and
+ * requests the score list; a search action and a semester change repeat that request with a loading
+ * indicator. Results fill a BaseQuickAdapter whose empty view is switched between a no-data view and
+ * a load-error view with a reload button. Rows whose score is published open a detail page, but only
+ * when App.canViewCourseScoreDetail allows it. The chosen semester, the applied filter, the search
+ * box text and the list position survive recreation of the activity.
  */
 package com.cylavik.eq.student.feature.intelligent_teaching;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,15 @@
     private final static Class<CourseScoreActivity> mClass = CourseScoreActivity.class;
 
     /**
+     * Instance-state keys for the selection and filter that should survive recreation of the
+     * activity, for example on rotation or when the process is killed in the background.
+     */
+    private final static String STATE_SEMESTER_ID = "state_semester_id";
+    private final static String STATE_SEARCH_CONTENT = "state_search_content";
+    private final static String STATE_SEARCH_TEXT = "state_search_text";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * Inflated without a parent in initView and attached later as the adapter's empty view.
      */
     private View vNoData;
@@ -57,11 +68,29 @@
 
     /**
      * Null or empty means no filter; the value is sent as the searchContent parameter on every
-     * list request, even when null.
+     * list request, even when null. It is kept in saved instance state and restored in onCreate.
      */
     private String searchContent;
 
     private BaseQuickAdapter<TeachClassStudentModel, BaseViewHolder> courseScoreAdapter;
+
+    /**
+     * Semester ID read from saved state, matched against the semester list once it arrives. It
+     * stays set until then so that a second recreation before the list loads does not lose it.
+     */
+    private String restoredSemesterId;
+
+    /**
+     * Text of the search box read from saved state; it may differ from searchContent when the
+     * user typed without submitting the search.
+     */
+    private String restoredSearchText;
+
+    /**
+     * Scroll position of the list read from saved state, applied to the first non-empty result of
+     * the restored query and dropped as soon as the user starts a different one.
+     */
+    private Parcelable restoredListPosition;
 
     @Override
     protected void beforeInit() {
@@ -71,12 +100,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.common_select_search_list);
+
+        // Restored values are read before super.onCreate, which runs the init steps that use them.
+        if (savedInstanceState != null) {
+            restoredSemesterId = savedInstanceState.getString(STATE_SEMESTER_ID);
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         super.setTransStatusBar();
         super.getMenuFromIntent();
         super.setPageTitle();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the semester list has loaded, the semester restored earlier is saved again
+        // unchanged, so repeated recreation keeps it.
+        if (currentSemester != null) {
+            outState.putString(STATE_SEMESTER_ID, String.valueOf(currentSemester.getSemesterID()));
+        } else if (restoredSemesterId != null) {
+            outState.putString(STATE_SEMESTER_ID, restoredSemesterId);
+        }
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_SEARCH_TEXT, binding.includeSelectSearch.searchText.getText().toString());
+        // A position that has not been applied yet is still the one the user left; otherwise the
+        // list's current position is taken.
+        if (restoredListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListPosition);
+        } else if (binding.list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, binding.list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -84,6 +142,10 @@
         super.openSoftKeyboardChange();
         binding.includeSelectSearch.selectIcon.setExpand(true);
         binding.includeSelectSearch.searchText.setHint("课程名称");
+        // The box shows the text it held before recreation, which may be typed but not yet searched.
+        if (restoredSearchText != null) {
+            binding.includeSelectSearch.searchText.setText(restoredSearchText);
+        }
 
         vNoData = LayoutInflater.from(mThis).inflate(R.layout.include_no_data_no_refresh, null);
         vLoadError = LayoutInflater.from(mThis).inflate(R.layout.include_load_error, null);
@@ -116,6 +178,8 @@
             // unconsumed.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 searchContent = view.getText().toString();
+                // A new query starts at the top instead of at a restored position.
+                restoredListPosition = null;
                 mThis.hideSoftKeyboard();
                 getCourseScoreList(true);
             }
@@ -165,6 +229,7 @@
                         // new semester is first listed unfiltered.
                         binding.includeSelectSearch.searchText.setText(null);
                         searchContent = null;
+                        restoredListPosition = null;
                         getCourseScoreList(true);
                     })
                     .wheelOption()
@@ -187,9 +252,21 @@
                             mThis.loadError("您暂未在任何学期！");
                         } else {
                             this.semesterList = data;
-                            // Unlike the assessment screen, this uses the two-argument overload
-                            // with 1 to pick the default semester.
-                            currentSemester = CommonUtils.getCurrentSemester(data, 1);
+                            currentSemester = findSemesterById(data, restoredSemesterId);
+                            if (currentSemester == null) {
+                                // The restored semester is no longer listed: like a semester
+                                // change, the default semester then starts unfiltered and at the
+                                // top.
+                                if (restoredSemesterId != null) {
+                                    binding.includeSelectSearch.searchText.setText(null);
+                                    searchContent = null;
+                                    restoredListPosition = null;
+                                }
+                                // Unlike the assessment screen, this uses the two-argument overload
+                                // with 1 to pick the default semester.
+                                currentSemester = CommonUtils.getCurrentSemester(data, 1);
+                            }
+                            restoredSemesterId = null;
                             binding.includeSelectSearch.selectText.setText(CommonUtils.getShowSemester(currentSemester));
                             // Passing false keeps the loading indicator already started by this
                             // method; the list response ends it.
@@ -200,6 +277,22 @@
                     }
                 })
                 .get(Urls.GET_MY_SEMESTER_LIST);
+    }
+
+    /**
+     * Returns the semester whose ID, compared as text, equals the given one, or null when the ID
+     * is null or no listed semester has it.
+     */
+    private static SemesterModel findSemesterById(List<SemesterModel> semesters, String semesterId) {
+        if (semesterId == null) {
+            return null;
+        }
+        for (SemesterModel semester : semesters) {
+            if (semesterId.equals(String.valueOf(semester.getSemesterID()))) {
+                return semester;
+            }
+        }
+        return null;
     }
 
     private void getCourseScoreList(boolean isChangeSemester) {
@@ -229,12 +322,19 @@
                             courseScoreAdapter.setEmptyView(vNoData);
                             // Clearing the data makes the adapter show the empty view just set.
                             courseScoreAdapter.setNewData(null);
+                            // An empty list has no position to return to.
+                            restoredListPosition = null;
                         } else {
                             courseScoreAdapter.setNewData(data);
+                            // The first result after recreation returns to where the list stood.
+                            if (restoredListPosition != null && binding.list.getLayoutManager() != null) {
+                                binding.list.getLayoutManager().onRestoreInstanceState(restoredListPosition);
+                            }
+                            restoredListPosition = null;
                         }
                     } else {
                         // On failure, the error view with its reload button replaces any earlier
-                        // rows.
+                        // rows; a restored position is kept, since reload reruns the same query.
                         courseScoreAdapter.setEmptyView(vLoadError);
                         courseScoreAdapter.setNewData(null);
                     }
